The wait conditions in the customer search test repeat how to check which fragment is active and how to count result rows through the header-wrapped adapter. They should read as plain statements about the screen, with exactly the same checks, so a new step can be added without copying that plumbing.

Three of the polled conditions open with `current(search) instanceof` followed by a fragment class: SearchThinkFragment, SearchResultFragment and SearchHistoryFragment. The result step also casts `list(search).getAdapter()` to HeaderViewListAdapter and reads `getWrappedAdapter().getCount()`, with a two-line comment explaining why. That condition spills over two lines, and its meaning ("the results are shown with one row") is buried under adapter mechanics. Any further step that needs the row count would have to repeat the cast and the comment.

I will add two small helpers next to `current`. `showing(search, type)` returns `type.isInstance(current(search))`. `rows(search)` returns the wrapped adapter's count and carries the explanation that header and footer views are excluded. The three conditions then use `showing(...)`, and the result step becomes `showing(search, SearchResultFragment.class) && rows(search) == 1`, which fits on one line. I prefer passing a Class over one helper per fragment type. Three near-identical methods would only move the repetition somewhere else. I also leave the `assertTrue(Host.waitFor(...))` wrapping alone, because the functional type that `waitFor` accepts is defined elsewhere and a helper would have to name it.

Behaviour must stay identical. `instanceof` on a null fragment is false, and `Class.isInstance(null)` is false too, so a moment with no fragment attached still fails the condition. `&&` still short-circuits, so `rows` runs only once the result fragment is present. That matters because `list` dereferences that fragment's view. The `== 1` bound, the texts passed to `shows`, and the `assertFalse` on "别人" are all unchanged. The comment above the result wait keeps its claim that exactly one match must come back, and the adapter detail moves onto `rows`.

For example, while the suggestion fragment is still attached after Enter, the old condition fails on `instanceof SearchResultFragment`, and the new one fails on `showing(search, SearchResultFragment.class)`. Once the result fragment shows one data row, the old expression gives `1 == 1` → true and the new `rows(search) == 1` → true.

@@ -64,14 +64,12 @@
 
 		EditText field = (EditText) search.findViewById(R.id.edt_search);
 		field.setText("搜索");
-		assertTrue(Host.waitFor(() -> current(search) instanceof SearchThinkFragment && shows(search, "13911110001")));
+		assertTrue(Host.waitFor(() -> showing(search, SearchThinkFragment.class) && shows(search, "13911110001")));
 		assertFalse(shows(search, "别人"));
 
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// getWrappedAdapter counts only the data rows, so exactly one match must come back after
-		// Enter.
-		assertTrue(Host.waitFor(() -> current(search) instanceof SearchResultFragment
-				&& ((HeaderViewListAdapter) list(search).getAdapter()).getWrappedAdapter().getCount() == 1));
+		// Exactly one match must come back after Enter.
+		assertTrue(Host.waitFor(() -> showing(search, SearchResultFragment.class) && rows(search) == 1));
 		// Tapping the result must open the detail screen for the saved customer's id.
 		list(search).performItemClick(null, 1, 0);
 		Intent detail = shadowOf(search).getNextStartedActivity();
@@ -80,13 +78,26 @@
 
 		field.setText("");
 		// Emptying the field brings back the history, which now lists the customer just opened.
-		assertTrue(Host.waitFor(() -> current(search) instanceof SearchHistoryFragment && shows(search, "搜索甲")));
+		assertTrue(Host.waitFor(() -> showing(search, SearchHistoryFragment.class) && shows(search, "搜索甲")));
 		current(search).getView().findViewById(R.id.v_delete_history).performClick();
 		assertTrue(Host.waitFor(() -> shows(search, "暂无搜索记录") && !shows(search, "搜索甲")));
 	}
 
 	private static Fragment current(SearchCustomerActivity search) {
 		return search.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+	}
+
+	/** Whether the fragment in frame_content is of the given type; false while none is attached. */
+	private static boolean showing(SearchCustomerActivity search, Class<? extends Fragment> type) {
+		return type.isInstance(current(search));
+	}
+
+	/**
+	 * Counts the data rows of the active list; getWrappedAdapter leaves out the header and footer
+	 * views.
+	 */
+	private static int rows(SearchCustomerActivity search) {
+		return ((HeaderViewListAdapter) list(search).getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	@SuppressWarnings("unchecked")
